The appointment-detail click listener picks its behaviour from a bare integer, and every value outside 0 to 4, negative ones included, silently falls through to starting a booking network task. A typo or a wrong code when wiring a button therefore books an appointment instead of failing. I want each behaviour, including the booking one, to have its own name that callers can use. Any code outside that set should be refused as soon as the listener is created rather than when the user taps. The codes the screen passes today, 0 to 5, must keep doing exactly what they do now.

The listener stores an int action and switches on it in onClick. Cases 0 to 4 each have a fixed behaviour: going back, opening PedirCitaOnlineActivity at index 1, storing two preference values and finishing, finishing, and showing the confirmation dialog. Everything else lands in the default branch, which reads activity.polizaMode and executes either BookAppointmentTask or CitasAsyncTask. The field's own Javadoc says as much: every other value, negative ones included, goes to the default branch that starts a network task.

That default is the weak spot. The booking is the one action that has a visible effect outside the device, and it is also the one with no code of its own. The screen wires six buttons, with codes 0 through 5, and 5 means "book" only because nothing else claims it. Passing 6, 7 or -1 compiles, builds a listener without complaint, and books on the first tap. A wrong number costs no error at wiring time and fails in the worst way at runtime.

The constructor has to become the gate. Checking there means a bad code surfaces when the activity sets its listeners up, which happens every time the screen opens, instead of waiting for someone to press that particular button. I considered a check inside onClick, logging or ignoring unknown codes, but that keeps the failure hidden until a tap and makes the button do nothing without a reason. Throwing IllegalArgumentException from the constructor is the plain way to say the argument is wrong, and the message carries the offending value, for example "Unknown action code: 6".

To make the valid set explicit I am giving each code a public static final int: ACTION_BACK 0, ACTION_MODIFY 1, ACTION_SAVE_AND_CLOSE 2, ACTION_CLOSE 3, ACTION_CONFIRM 4 and ACTION_BOOK 5. The values stay exactly the numbers the screen already passes, so the activity keeps working unchanged and can move to the names whenever it is touched. I name the constants after what each branch does, not after what the decrypted preference keys might mean, because those values stay opaque here. An enum would read better, but the constructor takes an int and the activity calls it with literals; keeping int constants keeps that signature and every existing call intact.

Booking gets its own case label, ACTION_BOOK. Once the constructor guarantees the code is one of the six, the default branch can no longer be reached, so it throws IllegalStateException with the same message instead of quietly booking. Keeping a throwing default rather than dropping it means that if the range check and the switch ever drift apart, the mismatch shows up loudly and not as a stray booking.

The range check itself goes into a public static isValidAction. The constants run from ACTION_BACK to ACTION_BOOK without gaps, so a comparison against those two ends is enough and stays correct as long as new actions are appended at the end. Making it public lets other code that builds listeners from a computed value check before constructing, instead of catching the exception.

I am also moving the booking body into a private startBooking method. With a label of its own it reads better as a named step, and the comment that explained the default branch moves with it, reworded because it no longer describes a catch-all. The other case bodies stay inline; they already read clearly and moving them would only shuffle lines without serving the goal.

Several comments become false and need mending. The header currently ends the list of behaviours with "Any other code starts a booking network task"; that sentence now has to list booking as the sixth named action and say unknown codes are refused. The field Javadoc on action claims every other value falls to the default branch; it becomes a statement that the value is always one of the constants.

Walking through examples: new DetalleCitaClickListener(activity, 5) today hits default and, with polizaMode true, executes BookAppointmentTask with an empty String array. After the change the constructor accepts 5, onClick hits case ACTION_BOOK, calls startBooking, and the same task runs with the same arguments. With polizaMode false both versions run CitasAsyncTask. new DetalleCitaClickListener(activity, 6) today constructs fine and books on tap; after the change the constructor throws IllegalArgumentException with "Unknown action code: 6" and no listener exists. The same happens for -1.

Other code that depends on this class should be unaffected. ClickHandler casts its argument to this listener and reads activity from it, so the public activity field stays as it is; the code 12 it receives from the confirmation dialog belongs to ClickHandler, not to this switch. The activity constructs listeners with 0 through 5 only, all inside the accepted range. It still has to be checked whether anything else in the program creates this listener with another number; if it does, that caller was relying on the silent booking and now fails at construction, which is the intended outcome but worth knowing before shipping.

Edge cases are few. Integer.MIN_VALUE and large values fail the same comparison as 6 or -1. The constants are compile-time ints, so they work as case labels and inlining them into the activity changes nothing at runtime. Nothing about the preferences written in case 2, the dialog in case 4, or the navigation in case 1 changes; only their labels.

A test should pin down that each of 0 to 5 constructs without error, that 6 and -1 throw IllegalArgumentException, that isValidAction returns true at ACTION_BACK and ACTION_BOOK and false one step outside each end, and that the constants keep the values 0 to 5 so the existing wiring means what it meant. A behavioural test on an activity stub would confirm code 5 still starts BookAppointmentTask or CitasAsyncTask according to polizaMode.

@@ -1,8 +1,10 @@
 /*
  * Routes every clickable control of DetalleCitaOnlineActivity through one class, with the action
  * code fixed at construction choosing the behaviour. The codes are go back, open
- * PedirCitaOnlineActivity at index 1, store two preference values and close, close, or show a
- * confirmation dialog. Any other code starts a booking network task. The listener keeps no state
+ * PedirCitaOnlineActivity at index 1, store two preference values and close, close, show a
+ * confirmation dialog, or start a booking network task. Each code has a named constant, and the
+ * constructor refuses any code outside that set, so a wrong value fails when the screen wires its
+ * buttons instead of silently starting a booking. The listener keeps no state
  * beyond the activity reference and the code, so the same class can serve many buttons on one
  * screen.
  */
@@ -21,14 +23,30 @@
 
 public final class DetalleCitaClickListener implements View.OnClickListener {
 
+    /** Goes back through the activity's onBackPressed. */
+    public static final int ACTION_BACK = 0;
+    /** Opens PedirCitaOnlineActivity at index 1. */
+    public static final int ACTION_MODIFY = 1;
+    /** Stores two preference values and closes the screen. */
+    public static final int ACTION_SAVE_AND_CLOSE = 2;
+    /** Closes the screen without storing anything. */
+    public static final int ACTION_CLOSE = 3;
+    /** Shows the confirmation dialog. */
+    public static final int ACTION_CONFIRM = 4;
+    /** Starts the booking network task chosen by the activity's polizaMode. */
+    public static final int ACTION_BOOK = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 4 each have a fixed behaviour, and every other value,
-     * negative ones included, falls to the default branch that starts a network task.
+     * Selects the branch in onClick. Always one of the ACTION_ constants, because the constructor
+     * refuses any other value.
      */
     public final int action;
     public final DetalleCitaOnlineActivity activity;
 
     public DetalleCitaClickListener(DetalleCitaOnlineActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,16 +54,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_MODIFY:
                 // Opens the appointment request screen at index 1 with a null second argument and
                 // forwards the activity's extraFlag unchanged; the current screen stays on the
                 // back stack because nothing here finishes it.
                 PedirCitaOnlineActivity.launchWithIndex(activity.activity, null, 1, activity.extraFlag);
                 break;
-            case 2:
+            case ACTION_SAVE_AND_CLOSE:
                 Context context = activity.activity;
                 SharedPreferences.Editor editor = AppUtils.getEncryptedPrefs(context).edit();
                 boolean mode = true;
@@ -59,10 +77,10 @@
                 editor.apply();
                 activity.finish();
                 break;
-            case 3:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 4:
+            case ACTION_CONFIRM:
                 Dialog dialog = new Dialog(activity.activity);
 
                 // The dialog uses the msg_alert layout on a transparent background, and turning
@@ -87,18 +105,34 @@
                 tvCancel.setOnClickListener(new DialogDismissListener(dialog, 17));
                 dialog.show();
                 break;
+            case ACTION_BOOK:
+                startBooking();
+                break;
             default:
-                // The default branch picks the task from the activity's polizaMode: true runs
-                // BookAppointmentTask, false runs CitasAsyncTask. Both get an empty String array,
-                // so their input comes from the activity passed to their constructor.
-                boolean polizaMode = activity.polizaMode;
+                // The constructor accepts only the ACTION_ constants, so no other code reaches
+                // this point.
+                throw new IllegalStateException("Unknown action code: " + action);
+        }
+    }
 
-                if (polizaMode) {
-                    new BookAppointmentTask(activity).execute(new String[0]);
-                } else {
-                    new CitasAsyncTask(activity).execute(new String[0]);
-                }
-                break;
+    /**
+     * Returns whether the given code is one of the ACTION_ constants, which run from ACTION_BACK
+     * to ACTION_BOOK without gaps.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_BOOK;
+    }
+
+    private void startBooking() {
+        // The task is picked from the activity's polizaMode: true runs BookAppointmentTask, false
+        // runs CitasAsyncTask. Both get an empty String array, so their input comes from the
+        // activity passed to their constructor.
+        boolean polizaMode = activity.polizaMode;
+
+        if (polizaMode) {
+            new BookAppointmentTask(activity).execute(new String[0]);
+        } else {
+            new CitasAsyncTask(activity).execute(new String[0]);
         }
     }
 }
